The outbox's thread view, which shows every message sent to one number, is fragile. Any resume or returning activity rebuilds the full list and silently drops the thread, so even placing a call from the thread or opening a message from it loses the view. Deleting a message inside a thread does the same, and a rotation does too. Once in a thread, the only way back is to leave the screen. The thread should survive reloads and a recreated screen, Back should return to the full list, and an emptied thread should fall back to it.

Today the screen has two ways of filling its list. loadOutbox opens the database, runs queryOutbox, binds the date, number, receiver id and message columns into a SimpleCursorAdapter and closes the cursor it replaced. The thread action, context item 4, repeats that binding by hand with the cursor from queryOutboxByNumber, then sets threadMode to true and stores the number in the receiverNumber field. Nothing ever reads threadMode or that field back. The only other place that touches threadMode is menu id 5, which sets it to false before calling loadOutbox.

That is the root of the problem. loadOutbox always shows the full outbox, and it is called from many places. onResume calls it, and onActivityResult calls it for any result from SMSDisplay or SMSEdit. The delete action calls it, and so does the clear-all confirm listener through box.loadOutbox(). So the thread view only lasts until the next one of those. The call action, item 7, starts an ACTION_CALL activity, which pauses this screen, and on return onResume reloads the full list. Tapping a row in the thread opens SMSDisplay with startActivityForResult, and on return onActivityResult reloads the full list. Deleting a message in the thread jumps to the full list as well. The comment in onActivityResult even says that the reload "also leaves thread view", so this is known behaviour, not an accident of one path.

There is also no way back. Menu id 5 is handled in onMenuItemSelected, but onCreateOptionsMenu only adds ids 1 and 6, so the reset is unreachable. The only exit is a side effect such as a resume. onSaveInstanceState only calls super, so a configuration change also loses the thread.

I want loadOutbox to stay the single entry point that shows "whatever the list should show". Then every existing caller keeps working and gains the right behaviour for free. That matters because the confirm listener calls box.loadOutbox() and I am not touching it, so its call must still compile and still refresh the list. The alternative the code suggests is to keep case 4's own binding and add thread checks to onResume, onActivityResult and case 2 one by one. That spreads the same decision over four places and misses the listener entirely. Putting the decision inside loadOutbox covers all of them at once.

Concretely, loadOutbox first looks at threadMode and receiverNumber. If the thread is active and the number is not null, it runs queryOutboxByNumber. If that cursor has rows, it becomes the new outboxCursor. Otherwise loadOutbox closes it, resets threadMode to false, clears receiverNumber and runs queryOutbox as before. The existing ordering stays: the previous cursor is taken first and closed only after setListAdapter has installed the new adapter, so the list is never bound to a closed cursor.

The column binding moves into a small private helper that builds the adapter from any cursor. Case 4 no longer has its own copy of the from and to arrays, and both views are guaranteed to look the same.

Case 4 itself gets much shorter. The method already looks up the row by info.id before the switch and reads outboxreceivernumber into a local receiverNumber. The second db.open, the second queryOutboxMessage and the second getColumnIndex in case 4 are redundant. Case 4 now copies that local into the field, sets threadMode to true and calls loadOutbox. The shared cleanup after the switch still closes l and the database. loadOutbox opening and closing the database while onContextItemSelected already holds it open is the same pattern case 2 already uses, so SmsDatabase probably tolerates it. It still has to be checked that open on an already open instance is harmless, but nothing new is introduced there.

The empty-thread fallback covers two cases that would otherwise look broken. If the last message of a thread is deleted through item 2, loadOutbox finds zero rows for that number and shows the full outbox instead of an empty list. The clear-all dialog's confirm listener probably deletes everything and then calls loadOutbox. With the fallback, the user lands on the empty full outbox rather than on an empty thread for a number that no longer exists. The fallback also means a row whose number is null cannot trap the screen in thread mode. threadMode with a null receiverNumber goes straight to queryOutbox and resets the flag.

For leaving the thread I use the Back key. A menu entry would need a new string resource that the resources classes do not have, while Back needs nothing new. onKeyDown checks for KEYCODE_BACK while threadMode is true, sets it to false, reloads and consumes the event. In any other state it defers to super, so Back still leaves the screen from the full list. This screen is hosted as tab content, and the hosted window most likely still delivers key events to this activity's callback, but that is worth checking on a device. Menu id 5 stays exactly as it is. It already sets threadMode to false and calls loadOutbox, and loadOutbox now also clears receiverNumber when it shows the full list.

For surviving recreation, onSaveInstanceState writes threadMode and receiverNumber into the bundle, and onCreate reads them back when savedInstanceState is not null. onResume then runs loadOutbox, which rebuilds the thread. If the thread has been emptied in the meantime, it falls back on its own. The keys are new instance-state keys only, not anything stored in the database.

The context menu also should not offer "view thread" while a thread is already shown, since choosing it would only rebind the same rows. So item 4 is added only when threadMode is false. Delete and call stay in both views, and their ids and order are unchanged.

Comments need mending where they become false. The file header says the list is reloaded on every resume and when an activity returns, and that stays true, but it now has to say the thread view survives those reloads. The threadMode field comment must mention Back, recreation and the empty fallback. The onActivityResult comment claims the reload leaves thread view, which is no longer so. The case 2 comment gains a note that the reload keeps the thread.

An example shows the difference. Take a full outbox with three messages to 5551234 and two to 5559876. Long-press a 5551234 row and choose the thread: both before and after, the list shows three rows. Now choose call on one of them. Before, the call screen pauses this activity, onResume runs queryOutbox, and the list comes back with five rows. After, onResume runs queryOutboxByNumber("5551234") and the three rows remain. Deleting two of those three leaves one row in the thread. Deleting the last one makes the thread query return zero rows, threadMode becomes false and the five-minus-three, that is two, rows to 5559876 appear. Before, the very first delete already jumped to the full list.

A test should pin down several things. loadOutbox with threadMode true and a number that has rows binds only those rows and leaves threadMode true. The same call with a number that has no rows binds queryOutbox and leaves threadMode false and receiverNumber null. A saved bundle round trip restores the thread. Back in thread mode returns true and shows the full list, while Back in the full list returns super's result. Item 4 is absent from the context menu while in a thread. The test should also check that the cursor replaced by each reload is closed after the new adapter is set, and that onDestroy still closes the one currently shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's stored outbox messages from SmsDatabase, reloaded on every resume and whenever a
- * launched activity returns. Long-pressing a row offers three actions: delete it, rebind the list
- * to every message sent to that row's number, or call that number. Tapping a row opens SMSDisplay
+ * launched activity returns. Long-pressing a row offers up to three actions: delete it, switch the
+ * list to the thread of every message sent to that row's number, or call that number. The thread
+ * view survives those reloads and a recreated activity; the Back key or menu id 5 leaves it, and a
+ * thread that has become empty falls back to the full list. Tapping a row opens SMSDisplay
  * with the message text, after removing a "DRAFT:" prefix. The outboxCursor field holds whichever
  * cursor the list currently shows, the full list or one thread, so each swap and onDestroy can
  * close it.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,16 +28,23 @@
 
 public class SMSOutBox extends ListActivity {
 
+	private static final String STATE_THREAD_MODE = "outboxThreadMode";
+	private static final String STATE_RECEIVER_NUMBER = "outboxThreadNumber";
+
 	SmsDatabase db;
+	/**
+	 * The number whose thread is shown while threadMode is true, and null while the full outbox
+	 * is shown.
+	 */
 	String receiverNumber;
 	/**
-	 * outboxCursor always tracks the cursor behind the current adapter, even after the thread
-	 * action replaces the full list.
+	 * outboxCursor always tracks the cursor behind the current adapter, whether loadOutbox bound
+	 * the full list or a thread.
 	 */
 	private Cursor outboxCursor, pendingCursor;
 	/**
-	 * True after the thread action, and reset to false by menu id 5 before the full outbox is
-	 * rebound.
+	 * True after the thread action, and kept across reloads and a recreated activity. It is reset
+	 * to false by menu id 5 or the Back key, or by loadOutbox when the thread has no rows left.
 	 */
 	Boolean threadMode = false;
 
@@ -49,6 +59,12 @@
 
 		// Register context menu for long click
 		registerForContextMenu(getListView());
+
+		// A recreated activity returns to the thread it was showing; onResume rebinds it.
+		if (savedInstanceState != null) {
+			threadMode = savedInstanceState.getBoolean(STATE_THREAD_MODE, false);
+			receiverNumber = savedInstanceState.getString(STATE_RECEIVER_NUMBER);
+		}
 	}
 
 	@Override
@@ -69,25 +85,57 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Rebinds the full outbox or, in thread mode, the current thread.
 		loadOutbox();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-
-	/**
-	 * Opens the database, binds the queryOutbox result's date, number, receiver id and message
-	 * columns to the row views, and then closes the cursor it replaced.
+
+		outState.putBoolean(STATE_THREAD_MODE, threadMode);
+		outState.putString(STATE_RECEIVER_NUMBER, receiverNumber);
+	}
+
+	/**
+	 * Opens the database and binds either the thread for receiverNumber, while threadMode is true,
+	 * or the queryOutbox result to the row views, and then closes the cursor it replaced. A thread
+	 * with no rows left leaves thread mode and shows the full outbox instead.
 	 */
 	final void loadOutbox() {
 		db.open();
 		// The previous cursor is closed only after the new adapter is installed, so the list is
 		// never bound to a closed cursor.
 		Cursor previous = outboxCursor;
-		outboxCursor = db.queryOutbox();
-
+		Cursor next = null;
+		if (threadMode && receiverNumber != null) {
+			next = db.queryOutboxByNumber(receiverNumber);
+			// A thread whose last message was deleted, or cleared with the rest of the outbox,
+			// has nothing left to show.
+			if (next.getCount() == 0) {
+				next.close();
+				next = null;
+			}
+		}
+		if (next == null) {
+			threadMode = false;
+			receiverNumber = null;
+			next = db.queryOutbox();
+		}
+		outboxCursor = next;
+
+		setListAdapter(createOutboxAdapter(outboxCursor));
+		if (previous != null)
+			previous.close();
+
+		db.close();
+	}
+
+	/**
+	 * Builds the adapter that binds a cursor's date, number, receiver id and message columns to
+	 * the row views, for the full outbox and a thread alike.
+	 */
+	private SimpleCursorAdapter createOutboxAdapter(Cursor cursor) {
 		String[] from = new String[] { "datesend",
 				"outboxreceivernumber",
 				"outboxreceiverid",
@@ -98,16 +146,20 @@
 				com.telledex.punchback.resources.IdRes.receiverIdView,
 				com.telledex.punchback.resources.IdRes.outboxMsgView };
 
-		SimpleCursorAdapter caller2Sms = new SimpleCursorAdapter(
-				SMSOutBox.this,
-				com.telledex.punchback.resources.LayoutRes.outboxItemLayout, outboxCursor,
+		return new SimpleCursorAdapter(SMSOutBox.this,
+				com.telledex.punchback.resources.LayoutRes.outboxItemLayout, cursor,
 				from, to);
-
-		setListAdapter(caller2Sms);
-		if (previous != null)
-			previous.close();
-
-		db.close();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In the thread view Back returns to the full outbox instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && threadMode) {
+			threadMode = false;
+			loadOutbox();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -155,8 +207,10 @@
 
 		menu.add(0, 2, 0,
 				com.telledex.punchback.resources.StringIds.delete);
-		menu.add(0, 4, 0,
-				com.telledex.punchback.resources.StringIds.viewThreadOutbox);
+		// The thread action is only offered from the full outbox.
+		if (!threadMode)
+			menu.add(0, 4, 0,
+					com.telledex.punchback.resources.StringIds.viewThreadOutbox);
 		menu.add(0, 7, 0, com.telledex.punchback.resources.StringIds.call);
 	}
 
@@ -178,46 +232,16 @@
 			// closed first.
 			db.deleteOutboxMessage(info.id);
 			l.close();
+			// In thread mode the reload keeps showing the thread until its last row is gone.
 			loadOutbox();
 			return true;
 
 		case 4:
-			long id = info.id;
-			db.open();
-
-			// A local cursor is used for the single-row lookup and closed right after. The thread's
-			// rows come from outboxByNumber.
-			Cursor lookup = db.queryOutboxMessage(id);
-			idx = lookup
-					.getColumnIndex("outboxreceivernumber");
-			this.receiverNumber = lookup.getString(idx);
-			Cursor outboxByNumber = db.queryOutboxByNumber(this.receiverNumber);
-			lookup.close();
-
-			String[] from = new String[] { "datesend",
-					"outboxreceivernumber",
-					"outboxreceiverid",
-					"outboxmsg" };
-
-			int[] to = new int[] { com.telledex.punchback.resources.IdRes.dateSendView,
-					com.telledex.punchback.resources.IdRes.receiverNumberView,
-					com.telledex.punchback.resources.IdRes.receiverIdView,
-					com.telledex.punchback.resources.IdRes.outboxMsgView };
-
-			SimpleCursorAdapter outbox2Caller = new SimpleCursorAdapter(
-					SMSOutBox.this,
-					com.telledex.punchback.resources.LayoutRes.outboxItemLayout,
-					outboxByNumber, from, to);
-
-			setListAdapter(outbox2Caller);
-			// The full-list cursor is closed after the thread adapter is set. outboxCursor then
-			// points at the thread cursor, so the next loadOutbox or onDestroy closes it.
-			if (outboxCursor != null)
-				outboxCursor.close();
-			outboxCursor = outboxByNumber;
-
-			db.close();
+			// The number read above picks the thread. loadOutbox binds it, closes the full-list
+			// cursor after the thread adapter is set, and keeps the thread on later reloads.
+			this.receiverNumber = receiverNumber;
 			threadMode = true;
+			loadOutbox();
 			break;
 
 		case 7:
@@ -286,8 +310,8 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Any result from SMSDisplay or SMSEdit triggers a full reload, which also leaves thread
-		// view.
+		// Any result from SMSDisplay or SMSEdit reloads whatever the list shows, the full outbox
+		// or the current thread, so changes made there appear at once.
 		loadOutbox();
 	}
 
